The date/time dialog always opens on the moment it was constructed. A caller cannot show a time it already has, such as an entry being edited or a value restored after the screen is recreated. Callers need a `setTime` call that moves both pickers to a given moment, either as milliseconds or as the same "yyyy-MM-dd HH:mm" text the dialog hands back. Text that is malformed or names a day or time that does not exist must be refused without touching the pickers. Moving the pickers from code must not be reported to the handler as if the user had picked that time.

The constructor reads `Calendar.getInstance()` once. It hands year, month and day to `datePicker.init` and hour and minute to the time picker. After that, nothing in the class moves either picker. `getTime()` only reads the pickers back and formats them as "%04d-%02d-%02d %02d:%02d". So the only starting point a caller ever gets is "now at construction". The two activities that use the dialog keep it in a field and show `getTime()` in a text view. When such a screen opens on an existing value, the label and the picker disagree until the user scrolls. Nothing in the class lets the caller line them up.

The first design question is how to expose the feature. The natural text form is the one the class already speaks: `getTime()` returns "yyyy-MM-dd HH:mm", and callers store that string in their labels. Accepting exactly that string makes a round trip trivial. A caller holding a timestamp is just as likely, so I also offer milliseconds. Both are public overloads named `setTime`, one taking `long` and one taking `String`. The `Calendar` form that does the real work stays private as `applyTime`. This matters for overload resolution. If both a `Calendar` and a `String` overload were public, `setTime(null)` would not compile because the call would be ambiguous. With `long` and `String` it resolves to the `String` version. That version treats null as "not a time" and returns false.

The second question is what happens to the listeners. Both pickers report changes to `this`: the date picker through `init`, the time picker through `setOnTimeChangedListener`. Both callbacks go straight to `sendTime()`, which posts `MSG_TIME_CHANGED` whenever a handler is set. If `setTime` simply called `updateDate` and `setCurrentHour`, each call could post a message. A preset of date, hour and minute could post up to three messages, and the middle ones would describe moments that never existed. For example, with the new date but the old hour. The caller's handler would treat each as a user choice.

I considered removing and re-attaching the listeners around the update. Before API level 26 the date picker's listener can only be set through `init`, which also resets the date, so that route is clumsy. Instead I add a boolean field, `applying`. `applyTime` sets it in a try block and clears it in finally. `sendTime` then checks `handler != null && !applying`. User scrolls and the confirm press still post exactly as before. Presets from code post nothing. The caller already knows the value it passed and can show it itself.

The constructor now reuses the same path. It still calls `datePicker.init` with `now` and `this`. It still switches the time picker to 24-hour view before touching the hour, and attaches the time listener. Then it calls `applyTime(now)`. The `updateDate` inside is a no-op because `init` already set that date. The hour and minute are set under the `applying` guard, so the construction order of "set values, then listen" is preserved in effect. The handler is also necessarily null during construction. The comment about `setCurrentHour` taking 0–23 moves into `applyTime`, where the call now lives.

Parsing the string uses `SimpleDateFormat` with the pattern that the new public constant `TIME_PATTERN` holds. It uses `Locale.CHINA` to match `getTime()`, and leniency is switched off. Without that, "2024-02-30 10:00" would quietly roll over to the first of March, and a minute of 75 would spill into the next hour. Neither is what a caller asking for that text means. A non-lenient parser rejects them, and `setTime` then returns false and leaves the pickers alone.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing form accepts any string that merely starts with a valid time. With a position I can also require that the parse consumed the whole input. So "2024-03-08 14:30:00" stops at index 16 of 19 and is refused, instead of being accepted with its seconds ignored. Leading and trailing whitespace is trimmed first, because a value copied out of a text view may carry it.

Here are some inputs under the new lines. `setTime("2024-03-08 14:30")` returns true. The date picker moves to year 2024, month index 2, day 8, and the time picker to 14:30. A following `getTime()` returns "2024-03-08 14:30", and no message is posted. `setTime("2024-02-30 10:00")` returns false, and `getTime()` keeps returning whatever it returned before the call. `setTime("2024-03-08 25:00")` is likewise refused, since HH only takes 0–23 when leniency is off. Under the present lines none of this is possible: `getTime()` can only ever show construction time or whatever the user scrolled to.

`setTime(long)` builds a default-zone `Calendar` from the milliseconds and hands it to `applyTime`. The seconds and milliseconds are dropped, because the pickers only hold minutes. The string path parses in the formatter's default zone and goes through a default-zone `Calendar` too. So all three entry points, including the constructor's `Calendar.getInstance()`, agree on one time zone. A millisecond value obtained by parsing a string therefore reproduces the same label.

What stays the same for callers matters as much. `MSG_TIME_CHANGED` keeps its value 17. The message's obj is still `getTime()`. `getTime()`, `setHandler` and `setOnclickListener` are unchanged, and so is the confirm path that posts before calling `onSubmit`. Both activities construct the dialog, set a handler and a listener, and read `getTime()`. They keep getting the current moment at construction and the same messages for user actions, because they never call the new methods.

Documentation has to follow. The file header says both pickers start at the current moment and that every date or time change posts to the handler. With presets that is no longer true of changes made from code, so the header now says the pickers start at now unless preset, and that only the user's changes and confirm post. The class doc in Chinese says the dialog starts at the current time; I add that `setTime` can preset it. The comment in `sendTime`, which only spoke of a missing handler, now also mentions that moves from code are not reported.

One edge case is a `setTime` call while the dialog is showing. The pickers animate to the new value, nothing is posted, and the next user scroll posts as usual. Another is `setTime` called from inside the handler's own message processing. The flag is always cleared in finally, so a later user change is never swallowed. Messages are delivered later through the queue rather than inline, so the flag cannot leak into them.

A test should pin down several things. A round trip through `setTime(getTime())` leaves `getTime()` unchanged. Out-of-range days, hours and minutes, trailing seconds, null and empty text all return false without moving the pickers. Neither overload posts to a recording handler. A subsequent simulated `onTimeChanged` does post exactly one message whose obj equals `getTime()`. Finally, `setTime(long)` with a value taken from a known calendar shows that calendar's minute, not its seconds.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker and a 24-hour time picker, both starting at the current moment, and reports
- * the choice as "yyyy-MM-dd HH:mm". Each date or time change, and each press of confirm, posts
- * that string to the optional Handler. Confirm and cancel then call the optional OnclickListener.
+ * Shows a date picker and a 24-hour time picker, both starting at the current moment unless the
+ * caller presets them with setTime, and reports the choice as "yyyy-MM-dd HH:mm". Each date or
+ * time change made by the user, and each press of confirm, posts that string to the optional
+ * Handler; presets from code post nothing. Confirm and cancel then call the optional
+ * OnclickListener.
  * The dialog never dismisses itself, so the listener has to close it.
  */
 package com.welnevio.yangchetang.view;
@@ -18,11 +20,15 @@
 
 import com.welnevio.yangchetang.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框，初始为当前时间。
+ * 日期时间选择对话框，初始为当前时间，可用 setTime 预设。
+ * 预设不向 handler 发送消息。
  * 选择变化及确定时向 handler 发送 what=17，obj 为 getTime()。
  */
 public class DatePickDialog extends Dialog implements View.OnClickListener,
@@ -34,10 +40,17 @@
 	 */
 	public static final int MSG_TIME_CHANGED = 17;
 
+	/**
+	 * The form getTime() returns and setTime(String) accepts.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private Handler handler;
 	private OnclickListener onclickListener;
+	// True while the pickers are moved from code, so those moves are not reported as choices.
+	private boolean applying;
 
 	public interface OnclickListener {
 		void onSubmit();
@@ -63,10 +76,8 @@
 		datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
 				now.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setIs24HourView(true);
-		// setCurrentHour takes an hour in the 0–23 range, which matches HOUR_OF_DAY.
-		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
+		applyTime(now);
 	}
 
 	public void setHandler(Handler handler) {
@@ -75,6 +86,57 @@
 
 	public void setOnclickListener(OnclickListener onclickListener) {
 		this.onclickListener = onclickListener;
+	}
+
+	/**
+	 * Moves both pickers to the given moment in milliseconds; seconds are dropped. Nothing is
+	 * posted to the handler.
+	 */
+	public void setTime(long millis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		applyTime(time);
+	}
+
+	/**
+	 * Moves both pickers to a moment written as "yyyy-MM-dd HH:mm", the form getTime() returns.
+	 * Returns false and leaves the pickers as they are if the text is null, is not in that form
+	 * or names a day or time that does not exist. Nothing is posted to the handler.
+	 */
+	public boolean setTime(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		// Without this, "2024-02-30" would quietly become the first of March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return false;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		applyTime(time);
+		return true;
+	}
+
+	/**
+	 * Moves both pickers to the given moment; seconds are dropped. Such a move is not a choice by
+	 * the user, so nothing reaches the handler while it runs.
+	 */
+	private void applyTime(Calendar time) {
+		applying = true;
+		try {
+			datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+					time.get(Calendar.DAY_OF_MONTH));
+			// setCurrentHour takes an hour in the 0–23 range, which matches HOUR_OF_DAY.
+			timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+		} finally {
+			applying = false;
+		}
 	}
 
 	// yyyy-MM-dd HH:mm
@@ -87,8 +149,9 @@
 	}
 
 	private void sendTime() {
-		// With no handler set, changes are simply not reported.
-		if (handler != null) {
+		// Moves made from code are not choices, and with no handler set changes are simply not
+		// reported.
+		if (handler != null && !applying) {
 			handler.sendMessage(handler.obtainMessage(MSG_TIME_CHANGED, getTime()));
 		}
 	}
